The helpers for tables only turn a single displayed row into a model row. Code that works with tables still has to do several other things by hand: turn a model row back into its displayed position, get the model row of the current selection when there may be none, and turn a multi-row selection into model rows. Each of those spots also has to honour the same view-index switch. The helpers should cover these cases too, with one consistent behaviour. Selected model rows should come back in a predictable order, so that callers can delete them safely.

Today `toModelRow(JTable, int)` is the only index helper in this class. It returns the row unchanged when `Guard.useViewIndex()` is true. Otherwise it delegates to `table.convertRowIndexToModel(r)`. The switch matters. It is probably there because in some environments the table's displayed order and model order are treated as the same thing. The point of routing through this class is that callers never have to know which case applies.

That protection only covers one direction and one row. Any code that needs the reverse mapping has to call `convertRowIndexToView` directly and skip the switch. That means scrolling to, or reselecting, a row found in the model. Any code that handles a multi-row selection has to loop over `getSelectedRows()` itself. Either way the switch is easy to forget, and the behaviour drifts between dialogs. Filling the gap here is better than duplicating the `Guard.useViewIndex()` check at every call site.

I want four operations, all built on the same switch. The first is the reverse of `toModelRow`: model row to view row. The second is the model row of the selection, reporting -1 when nothing is selected. The third turns an array of view rows into model rows. The fourth is a shortcut that feeds the table's current selection into the third. The array conversion goes through `toModelRow` for each element, so the switch is consulted in one place. The reverse conversion mirrors `toModelRow` line for line, with the same `if`/`else` shape and mixed tab-and-space indentation as the existing method.

I considered giving `toModelRow` itself special handling for negative input instead of adding a separate selected-row helper. That would change what existing callers get for a negative index. With a sorter installed, `convertRowIndexToModel(-1)` probably throws an `IndexOutOfBoundsException`, and some caller may rely on that failing loudly. Leaving `toModelRow` exactly as it is keeps every current call the same. The new selected-row helper checks `getSelectedRow()` for a negative value before converting, and returns -1 in that case. That value is the same "no selection" sentinel Swing itself uses.

The array conversion sorts its result. Once a table is sorted, ascending view order no longer means ascending model order. A caller removing selected rows from its model has to work through the model indexes from the highest down. If it doesn't, each removal shifts the indexes still to come. Returning the model rows sorted ascending gives every caller a predictable order. From there a descending walk is trivial. Sorting needs `java.util.Arrays`, which the imports do not yet have, so I import it next to `ArrayList` and `List`. The conversion writes into a fresh array, so the caller's array is never changed. Sorting in place would otherwise reorder the array that `getSelectedRows()` handed over, or whatever the caller passed in.

For the reverse direction, the one edge worth a comment is filtering. `convertRowIndexToView` returns -1 when the model row is filtered out of the view, and the new method passes that straight through. In the view-index mode the input comes back unchanged, exactly as `toModelRow` does. An empty selection needs no special case in the array helpers. `getSelectedRows()` returns an empty array, the loop does nothing, and sorting an empty array is harmless.

Here is a concrete case. A table is sorted so that view rows 0, 1 and 2 show model rows 2, 0 and 1. The user selects view rows 0 and 2. `getSelectedRows()` yields [0, 2]. Under the present code a caller must loop and call `toModelRow` itself, which gives [2, 1] in that order. With the new helper, the selected model rows come back as [1, 2]. For the reverse direction, converting model row 0 gives view row 1 when `Guard.useViewIndex()` is false and 0 when it is true.

A second case is an empty selection. `getSelectedRow()` returns -1. Passing that to `toModelRow` today hands -1 to `convertRowIndexToModel`, which with a sorter installed probably throws. The new selected-row helper returns -1 without converting anything, and the array helper returns an empty array.

Nothing else in the class has to change. `createTextArea`, `centeredTextPoint`, the look-and-feel setup and the file-system-view logic are unrelated to table indexes. The new methods only call `JTable` methods already available through the existing import and `Arrays.sort`, plus `toModelRow` and `Guard.useViewIndex()`, which the class already uses in the same way. Existing signatures stay as they are, so current callers keep compiling and behaving the same.

A test should build a `JTable` over a small model with a `TableRowSorter` that reverses or filters the order. It should check four things with `Guard.useViewIndex()` false. The reverse conversion should undo `toModelRow` for every visible row. A filtered-out model row should map to -1. A multi-row selection should come back as sorted model indexes. The input array should be left unchanged. It should also check that the selected-row helper returns -1 with no selection. If the guard can be forced the other way, the same test should show every helper returning its input unchanged, apart from the sorting of the arrays.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -197,11 +198,45 @@
 		}
 	}
 
+	// Map a view row index to its model row.
 	public static int toModelRow(JTable table, int r) {
 	    if (Guard.useViewIndex())
 	        return r;
 	    else
 	        return table.convertRowIndexToModel(r);
+	}
+
+	// Map a model row index to the row the table currently displays it at.
+	// Returns -1 if the row is filtered out of the view.
+	public static int toViewRow(JTable table, int r) {
+	    if (Guard.useViewIndex())
+	        return r;
+	    else
+	        return table.convertRowIndexToView(r);
+	}
+
+	// Model index of the first selected row, or -1 if nothing is selected.
+	public static int getSelectedModelRow(JTable table) {
+	    int r = table.getSelectedRow();
+	    if (r < 0)
+	        return -1;
+	    return toModelRow(table, r);
+	}
+
+	// Convert view rows to model rows, sorted ascending so callers can
+	// safely walk them from the end when removing. The argument is left
+	// untouched.
+	public static int[] toModelRows(JTable table, int[] rows) {
+	    int[] result = new int[rows.length];
+	    for (int i = 0; i < rows.length; i++)
+	        result[i] = toModelRow(table, rows[i]);
+	    Arrays.sort(result);
+	    return result;
+	}
+
+	// Model indexes of all selected rows, sorted ascending.
+	public static int[] getSelectedModelRows(JTable table) {
+	    return toModelRows(table, table.getSelectedRows());
 	}
 	
     public static FileSystemView getFileSystemView() {
